The static screen-wake helper in the Quran reading reminder receiver takes a duration in seconds but multiplies it into milliseconds as an int. Any duration above 2147483 seconds wraps round to a wrong, usually negative, timeout. The wake locks are then released almost at once instead of being held for the time asked. A zero or negative duration also wakes the display only to let it go again straight away. Durations should convert exactly for every positive value, and a non-positive duration should leave the screen alone. The helper's documentation should describe this.

The helper I am looking at, turnScreenOn, takes an int number of seconds and a Context. When the screen is off it acquires two wake locks. The first is a bright screen lock with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. The second is a partial lock for the CPU. Each lock gets the timeout seconds * 1000. Both operands are int, so the product is computed in int and only widened to long when it reaches acquire. The doc comment already admits this: "The product is an int, so values above 2147483 overflow." That sentence describes a defect rather than a contract. Nothing about a wake-lock duration calls for the upper limit to depend on int arithmetic.

Two inputs show the failure. With seconds = 10 the product is 10000, which is correct. With seconds = 3000000 the true value is 3000000000 ms, about 34.7 days, but the int product wraps to 3000000000 − 4294967296 = −1294967296. With seconds = 2147484, one past the documented limit, the product is 2147484000 − 4294967296 = −2147483296. acquire then receives a negative timeout. The release is scheduled after that delay, so the lock probably goes again almost at once. The caller asked for a very long hold and gets the opposite.

The fix is to do the conversion in long arithmetic. I want one place that says so, rather than two inline casts that could drift apart. I will add a private static long constant, MILLIS_PER_SECOND, set to 1000L, next to CHANNEL_ID. I will also add a small private static helper that returns seconds * MILLIS_PER_SECOND. Because the constant is a long, the int argument is widened before the multiply. Even Integer.MAX_VALUE seconds gives 2147483647000 ms, well inside a long. turnScreenOn computes the timeout once, into timeoutMillis, and passes that same value to both wakeLock.acquire and wakeLockCpu.acquire. The two locks then cannot disagree.

I considered two alternatives. The first is to clamp seconds to 2147483 before multiplying. That keeps int arithmetic but makes a silent ceiling part of the behaviour. That is worse than simply getting the right number. The second is to write (long) seconds * 1000 on each acquire line. That works, but it repeats the fix twice in a method that already repeats the timeout. It also leaves nothing stating why the arithmetic must be long. The named constant plus one conversion helper keeps the intent readable and matches the file's plain style of static members and short comments.

The other weakness is a zero or negative seconds value. Today such a value still passes the screen-off check. ACQUIRE_CAUSES_WAKEUP turns the display on, and the timeout of 0 or less releases the lock straight away. ON_AFTER_RELEASE then probably keeps the screen lit for a short moment. The result is a pointless flash of the display and a CPU lock that does nothing. I will add an early return when seconds <= 0, placed before the PowerManager lookup, so a non-positive request touches no system service at all.

This is the one change a caller could notice. Previously seconds = 0 woke a sleeping screen briefly; now it does nothing. I think that is the right reading of the method, since asking to hold the screen for no time has no useful meaning. The task names this explicitly.

The rest of turnScreenOn stays as it is. The isScreenOn check, the lock flags and the tags "MyLock" and "MyCpuLock" are unchanged. The method keeps its public static signature, so any caller that passes an int today still compiles. Any positive value up to 2147483 yields exactly the same millisecond timeout as before. onReceive is not involved: it never calls turnScreenOn, and its notification logic, preference check and fixed notification id are unchanged.

The doc comment has to change, because its overflow sentence would become false. The new comment will say that the helper acts only when seconds is positive and the screen is off. It will say the timeout is computed in long arithmetic, keep the 10 → 10000 ms example, and note that even Integer.MAX_VALUE seconds yields a positive timeout. The new conversion helper gets its own short doc comment explaining why it exists, and the constant gets a one-line comment.

A test should pin down the conversion helper directly. 10 should give 10000L, 2147483 should give 2147483000L, and 2147484 should give 2147484000L rather than a negative number. Integer.MAX_VALUE should give 2147483647000L. For turnScreenOn, a test with a mocked PowerManager should check that seconds = 0 and seconds = -5 never call newWakeLock or acquire. It should also check that seconds = 3000000, with the screen off, passes 3000000000L to both acquire calls.

@@ -23,6 +23,8 @@
 
 public class AlarmReceiverQuranNotification extends BroadcastReceiver {
     private static final String CHANNEL_ID = "com.sadaqaworks.quranprojects.activity.channelId";
+    // Wake lock timeouts are built in long arithmetic so large durations cannot wrap round.
+    private static final long MILLIS_PER_SECOND = 1000L;
     SharedPreferences settings;
     SharedPreferences.Editor editor;
     @Override
@@ -68,20 +70,37 @@
 
     }
     /**
-     * Acts only when the screen is off. A bright screen lock with ACQUIRE_CAUSES_WAKEUP turns the
-     * display on, and a partial lock keeps the CPU running. Both are released automatically after
-     * seconds*1000 ms, so 10 gives 10000 ms, and ON_AFTER_RELEASE keeps the screen lit briefly
-     * afterwards. The product is an int, so values above 2147483 overflow.
+     * Acts only when seconds is positive and the screen is off; a zero or negative duration does
+     * nothing. A bright screen lock with ACQUIRE_CAUSES_WAKEUP turns the display on, and a partial
+     * lock keeps the CPU running. Both are released automatically after seconds*1000 ms, computed
+     * in long arithmetic, so 10 gives 10000 ms and even Integer.MAX_VALUE seconds gives a positive
+     * timeout. ON_AFTER_RELEASE keeps the screen lit briefly afterwards.
      */
     public static void turnScreenOn(int seconds, Context context) {
+        if (seconds <= 0) {
+            // A zero or negative timeout would release the locks at once, leaving only a
+            // pointless flash of the screen.
+            return;
+        }
+        long timeoutMillis = secondsToMillis(seconds);
+
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
         if (!powerManager.isScreenOn()) {
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE | PowerManager.ACQUIRE_CAUSES_WAKEUP, "MyLock");
-            wakeLock.acquire(seconds * 1000);
+            wakeLock.acquire(timeoutMillis);
 
             PowerManager.WakeLock wakeLockCpu = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyCpuLock");
-            wakeLockCpu.acquire(seconds * 1000);
+            wakeLockCpu.acquire(timeoutMillis);
         }
     }
+
+    /**
+     * Converts a wake lock duration in seconds to the millisecond timeout that
+     * PowerManager.WakeLock.acquire expects. The int is widened before the multiplication, so
+     * every positive value gives its exact product instead of wrapping round to a negative number.
+     */
+    private static long secondsToMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
